The shared action listener treats every action, property or item event it receives as something the user did. A renderer that refills a component's value from code therefore has it reported as a user action, and the same can happen when rendering a field resets its enabled state and name.

Renderers should be able to change a rendered component from code without that being reported, including events from parts nested inside it. The reset done during rendering should stop being reported too. Real user actions and all focus reporting must carry on as they do now.

The action listener in this class has three entry points, for action events, property changes and item events, and each does exactly one thing: it casts the event source to a component and calls fireActionPerformed on the rendering context. Nothing in it asks where the event came from. Swing does not say either, because an item event raised by setSelected in code looks just like one raised by a click. So the context is told that the user acted whenever a value moves, whoever moved it.

The rendering method has the same trouble in its own few lines. It calls createListeners for a new component and only afterwards sets the enabled state and the name. Both setters fire bound property changes in Swing, "enabled" and "name", when the value really changes. A component whose renderer registers the shared listener for all properties therefore reports actions merely because it is being rendered. Whether a given renderer registers that broadly or only for one named property still has to be checked, but this class offers the listener for property changes in general and should hold up in both cases.

Take a field "sum" on sheet "S1" that is not editable, rendered for the first time with the listener attached to all properties. Today setEnabled(false) on a fresh component fires "enabled" from true to false, and setName fires "name" from null to "S1.sum", so fireActionPerformed runs twice before anyone has touched the page. With the reset running as a silent update, both events still reach the listener, the listener sees that the component is being updated by code, and fireActionPerformed runs zero times.

The second example is a check box with the shared listener registered for item events. If a renderer calls setSelected(true) on an unselected box today, one item event arrives and one action is reported. Inside updateSilently the same call reports nothing. When the user then clears the box with a click, the update is long finished, and that one item event is reported as before.

The obvious alternative is to detach the listener, make the change and attach it again. I don't want that, because the listener can be registered in three different ways, and for property changes also under a particular name, so the base class would have to know how each renderer wired it up. Detaching and attaching also moves the listener to a different position among the component's other listeners. Remembering which component is being updated needs none of that knowledge.

Another option is to ignore the "enabled" and "name" properties inside propertyChange. That would cover the reset during rendering but do nothing for a renderer that refills a value, which is the more general need. It would also quietly drop those two properties for any renderer that actually wants to hear about them at other times. A single flag on the renderer is too coarse as well: one renderer serves many components, and if setting one field makes another change in response, that second change should still be reported. So I keep a set of components rather than a boolean.

The lookup can't stop at the event source itself. The date renderer already remaps the source of focus events before passing them on, so composite components probably exist whose inner parts emit events of their own. If code updates the outer component and the event carries an inner one as its source, an exact match would miss it. I therefore walk from the source up through getParent until a component under update is found or the parents run out. A sibling of the updated component is not affected, since the walk only goes upwards.

Nesting needs care, because a renderer may refill a value and trigger another silent update of the same component on the way. Set.add already tells me whether the component was absent, so only the call that put it in takes it out again. An inner call finishing early then cannot switch reporting back on for the outer one. The removal sits in a finally block, because an exception from a setter or a value conversion would otherwise leave that field mute for as long as the renderer lives. The exception itself still reaches the caller.

Focus stays out of this. A focus change says where the user is on the page, not that a value was altered, and the focus listener has its own calls into the context. Swing also tends to deliver focus events later through the event queue, so a hold around a short piece of code would catch them only by accident. For the same reason the documentation has to say that only events sent before the update returns are dropped: a component that postpones its notification is still reported.

Some renderers handle actionPerformed themselves, the check box and text ones among them, and whether those go through the shared listener has to be checked. If they call the context directly, a silent update does not cover them by itself. That is why the question is a protected method, isUpdatedSilently, rather than something hidden in the listener: a renderer with its own listener can ask it before reporting. Both new methods are final, because the hold only works if every renderer shares one meaning of it.

For existing code the surface stays compatible. The listener class keeps its type, its three public methods and its cast of the source, so existing registrations and overrides still compile. The enabled state is still set before the name, with the same values. The one thing a caller can notice without asking for it is that rendering a field no longer reports actions through this listener. Code that has come to rely on that as a sign that a field was drawn would have to look elsewhere, though I think that is unlikely to be intended. The set is unsynchronised, which suits components that are only touched on the event dispatch thread.

A test should use a small renderer that registers the shared listener for all property changes and item events, with a context that counts calls to fireActionPerformed. It should pin down that rendering a field counts nothing while the enabled state and name are still applied, that a silent setSelected counts nothing and a plain one afterwards counts one, and that an event from a child of the updated component is dropped while one from an unrelated component is not. Two more cases matter: a nested update must stay silent until the outer one ends, and an update that throws must leave reporting switched on.

@@ -4,13 +4,15 @@
  * already maps to the widget, or asks the subclass to create one, registers it and lets the
  * subclass attach listeners. The shared listener objects keep no per-component state: they pass
  * the event source to the context, which looks up the widget, so one instance serves every
- * component this renderer creates.
+ * component this renderer creates. The renderer itself remembers only which components are being
+ * changed by code at the moment, so that such changes are not reported as actions of the user.
  */
 package com.epam.sono.desktop.ui.common.fno.page;
 
 import com.epam.sono.business.entity.fnodom.fields.Field;
 import com.epam.sono.business.entity.fnodom.layout.viewitem.Widget;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
@@ -19,6 +21,8 @@
 import java.awt.event.ItemListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JComponent;
 
@@ -27,6 +31,11 @@
 
     protected ComponentFocusListener componentFocusListener = new ComponentFocusListener();
     protected ComponentActionListener componentActionListener = new ComponentActionListener();
+
+    /**
+     * Components inside a running updateSilently call; empty whenever no such call is running.
+     */
+    private final Set<JComponent> silentComponents = new HashSet<JComponent>();
 
     protected AbstractFNOFieldRenderer(FNOFieldRendereringContext context){
         this.renderingContext = context;
@@ -48,8 +57,7 @@
             createListeners(widget, component);
         }
         if(widget instanceof Field) {
-            component.setEnabled(((Field) widget).isEditable());
-            component.setName(widget.getSheetName()+"."+((Field) widget).getFieldName());
+            applyFieldState(widget, component);
         }
         return new RenderingResult(component, createRelatedComponent(widget, component));
     }
@@ -68,6 +76,52 @@
     protected void createListeners(Widget widget, JComponent component){
         component.addFocusListener(componentFocusListener);
     };
+
+    /**
+     * Runs a change that the program itself makes to a rendered component, such as refilling its
+     * value. Events that the component, or anything inside it, sends to componentActionListener
+     * before the update returns are dropped. Focus events are still reported.
+     * Calls for the same component may be nested: reporting resumes when the outermost one ends,
+     * also when the update throws.
+     */
+    protected final void updateSilently(JComponent component, Runnable update) {
+        boolean outermost = silentComponents.add(component);
+        try {
+            update.run();
+        } finally {
+            if (outermost) {
+                silentComponents.remove(component);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the component, or a container it sits in, is inside an updateSilently call.
+     * Containers count because an inner part of a composite component may be the event source.
+     * Subclasses with listeners of their own can ask this before they report an action.
+     */
+    protected final boolean isUpdatedSilently(Component component) {
+        for (Component current = component; current != null; current = current.getParent()) {
+            if (silentComponents.contains(current)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Both setters fire property changes while the listeners are already attached, so the reset
+     * runs silently.
+     */
+    private void applyFieldState(final Widget widget, final JComponent component) {
+        updateSilently(component, new Runnable() {
+            @Override
+            public void run() {
+                component.setEnabled(((Field) widget).isEditable());
+                component.setName(widget.getSheetName()+"."+((Field) widget).getFieldName());
+            }
+        });
+    }
 
     public static class RenderingResult{
         private JComponent component;
@@ -109,22 +163,29 @@
 
     /**
      * Sends action, property-change and item events to the same fireActionPerformed call, so this
-     * one object can be registered for whichever kind a component emits.
+     * one object can be registered for whichever kind a component emits. Events caused by a
+     * running updateSilently call on the component or its container are dropped.
      */
     protected class ComponentActionListener implements ActionListener, PropertyChangeListener, ItemListener {
         @Override
         public void actionPerformed(ActionEvent e) {
-            renderingContext.fireActionPerformed((JComponent) e.getSource());
+            reportAction((JComponent) e.getSource());
         }
 
         @Override
         public void propertyChange(PropertyChangeEvent evt) {
-            renderingContext.fireActionPerformed((JComponent) evt.getSource());
+            reportAction((JComponent) evt.getSource());
         }
 
         @Override
         public void itemStateChanged(ItemEvent e) {
-            renderingContext.fireActionPerformed((JComponent) e.getSource());
+            reportAction((JComponent) e.getSource());
+        }
+
+        private void reportAction(JComponent component) {
+            if (!isUpdatedSilently(component)) {
+                renderingContext.fireActionPerformed(component);
+            }
         }
     }
 }
